Zoom chosen while the camera preview is paused or not yet bound is lost: when the preview comes back, the camera ignores the level the control still reports. A level beyond what the front camera supports also has no effect. The chosen zoom should take hold whenever the camera becomes available, and out-of-range levels should settle at the nearest supported ratio, so callers need not resend or pre-check values.

The zoom effect is keyed only on `zoomLevelState.floatValue`. When that value changes, it looks at `cameraRef.value` and, if a camera is there, passes the number to `setZoomRatio`. The comment on `cameraRef` says it is null while the preview is paused or not yet bound, so a change made then runs the effect once against nothing. When the camera later arrives, the key has not moved and the effect stays quiet. The same happens to a level set before a pause: the camera is bound afresh on resume, and nobody tells it the ratio again.

The second gap is the raw value. CameraX fails a ratio outside the camera's minimum and maximum and leaves the current zoom alone. The effect ignores the returned future, so a slider that goes past the limit simply appears dead. Front cameras often have a modest range, which makes this easy to hit, and nothing in the effect consults the limits.

I want the camera to be a second key of the effect. Reading `cameraRef.value` during composition means that going from null to a camera restarts the effect with the current zoom. The alternative is to send the ratio at the point where the camera is bound, but a read of the zoom state there would probably make the binding depend on zoom, and rebinding on every slider step could cut off a running recording. The effect is the safer home, and one place then covers both triggers. For the limits, `cameraInfo.zoomState` already carries `minZoomRatio` and `maxZoomRatio`, so I can coerce just before the call. If that state has no value yet, I pass the request through as it is today.

Take a caller that sets 2.0 while paused and then resumes. Today the effect runs with a null camera and does nothing, and on resume it does not run again, so the camera keeps whatever ratio it starts with. With both keys, the resume changes the camera from null to a real one and 2.0 is sent. Now take 12.0 on a camera whose maximum is 4.0. Today 12.0 is sent and refused; afterwards 4.0 is sent. A request of 3.0 on that camera goes through as 3.0 either way. I coerce only the value sent and leave `zoomLevelState` alone, so the stored request is still 12.0 and a camera with a wider range can honour more of it.

The comment on `cameraRef` says that zoom changes made without a camera reach none, which stops being the whole story, so it has to change too. A test with a fake camera should pin down three things: a level set while the reference is null is sent once the camera appears, values below and above the range arrive as the minimum and maximum, and a null reference still causes no call. One case to check separately is a rebind that yields the same camera object with no null in between, since the keys would then be equal and the effect would not restart.

@@ -83,7 +83,8 @@
     }
 
     // This is set only by CameraPreview's update and is null while the preview is paused or not
-    // yet bound, so zoom changes made then reach no camera.
+    // yet bound. Zoom changes made then are kept in zoomLevelState and reach the camera once it
+    // is bound.
     val cameraRef = remember { mutableStateOf<Camera?>(null) }
     val recording = remember { mutableStateOf<Recording?>(null) }
     // The Finalize callback reads this instead of orientation, so a video reports the orientation
@@ -265,13 +266,24 @@
                     .background(color)
             )
 
-            // This runs only when the zoom value changes. A value set while cameraRef is null is
-            // not re-applied after the camera binds.
-            LaunchedEffect(zoomLevelState.floatValue) {
+            // This runs when the zoom value changes and also when cameraRef changes. A value set
+            // while cameraRef is null, or before a pause, is therefore applied as soon as the
+            // camera is bound.
+            val boundCamera = cameraRef.value
+            val requestedZoom = zoomLevelState.floatValue
+            LaunchedEffect(boundCamera, requestedZoom) {
+                val camera = boundCamera ?: return@LaunchedEffect
+                // CameraX rejects a ratio outside the camera's range and keeps the old one, so the
+                // request is moved to the nearest supported ratio. zoomLevel itself still reads
+                // back what the caller set.
+                val zoomState = camera.cameraInfo.zoomState.value
+                val zoomRatio = if (zoomState == null) {
+                    requestedZoom
+                } else {
+                    requestedZoom.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                }
                 // 카메라에 줌 비율 적용
-                cameraRef.value?.apply {
-                    cameraControl.setZoomRatio(zoomLevelState.floatValue)
-                }
+                camera.cameraControl.setZoomRatio(zoomRatio)
             }
 
             DisposableEffect(Unit) {
